An entry saved with a lifetime is only thrown away when somebody happens to read it after it has run out. Until then it takes up space and counts towards the limits, and a write that needs room can push out a perfectly good entry while a dead one stays, just because the dead one was used more recently. When room is needed, expired entries should go first, and live ones only if that is not enough. Callers should also be able to clear out expired entries on request and learn how many went. Stored data must keep its format.

The cache keeps two ideas of age that never meet. One is the last-use time in timestamps, which the class comment says decides eviction order. The other is the lifetime written into the stored bytes, which ExpiryCodec.isExpired evaluates. According to the opening comment, the read path checks that header, so an entry that is never read again after its lifetime ends is never found to be dead. It stays on disk and keeps its share of totalSize and count.

That would only be waste if eviction did not suffer from it, but it does. evictOldest knows only the timestamp, so a short-lived entry that was read shortly before it ran out looks fresher than a permanent entry that was last used slightly earlier. The permanent one goes, and the one nobody can read any more survives.

Take a limit of three files with three tracked. Entry A is saved at 5000 ms with a lifetime of 60 seconds and last read at 6000; B has no lifetime and was last used at 5500; C is newer than both. At 70000 a fourth key is written. Today the oldest timestamp is 5500, so B is deleted, although A has been dead since 65000. With the new check at the top of track, A is found to be expired and removed first, count drops to 2, and there is already a slot for the new file, so B stays.

Size works the same way. With a maximum of 100, a total of 90 and a new file of 20, the sum is 110, so something must go. If one tracked file of 30 has expired, removing it brings the total to 60, and 60 plus 20 fits without touching a live entry. If nothing has expired, the sweep changes nothing and the ordinary eviction by last use decides as before.

I want the sweep to run only when one of the two limits would be exceeded, not on every write. A cache with room to spare gains nothing from an automatic sweep, and a caller who wants the space back earlier can ask for it. For that I add a public removeExpired on FileCache that returns the number of files it deleted. It is purely additive, so existing callers of remove and the rest compile as they do now.

The question is where the expiry time comes from. Recording it when a value is written would be the cheapest, but track receives only a File, and files left over from an earlier process have no such moment. CacheSizeTask is handed a CacheStore and probably enters the existing files into timestamps directly, knowing nothing about lifetimes. The header on disk is the one source that covers both kinds, so I read it from there.

Reading whole files to learn a few digits would be wasteful. The time is padded to 13 digits, followed by a dash, a lifetime that is an int and so at most 11 characters with its sign, and a space. That makes 26 bytes at most, and readExpiry loads no more than that. A file shorter than 26 bytes is read to its own length, which matters because a small payload behind a short header is perfectly legal.

Even 26 bytes means opening a file, and a cache that sits at its limit would open every tracked file on each write. So the store remembers the answer per file in a second synchronized map, expiries, filled the first time a file is looked at. After that first sweep, a full cache pays only for files it has not yet examined. Files without a lifetime are remembered too, with Long.MAX_VALUE as the time that never comes, since otherwise those would be reopened every time.

A remembered answer must not outlive the bytes it describes. track is called once a key has been rewritten, so it forgets the old answer before anything else, and the next sweep reads the new header. Deleting a file through removeFile and evicting it through evictOldest drop the answer as well, so the map does not grow beyond what the cache has held and not yet let go.

The arithmetic itself should exist once. I pull the sum of saved time and lifetime out of isExpired into expiryTime and let isExpired compare the clock against it. For a header time of 5000 and a lifetime of 60, both give 65000, and the comparison stays a strict greater-than, so at exactly 65000 the entry is still valid. Bytes without a header give the never value, which no clock reading exceeds, so isExpired still answers false for them.

There is a nasty case in raw payloads that merely resemble a header, with a dash at index 13 and a space a little later but letters in between. Long.valueOf throws on those. In isExpired the exception continues to reach the caller as it does today. In readExpiry I catch it and treat the file as never expiring, because a sweep must not fail over one odd file, nor delete something whose lifetime it cannot read. The same goes for a file that has vanished or cannot be opened; ordinary eviction still applies to it.

Deleting has to go through the same bookkeeping as remove, where the totals change only if the timestamp entry was really there. I therefore split the body of remove into removeFile, which takes a File, and have both paths use it. The sweep copies the key set while holding the lock on timestamps and then works on the copy, so it neither iterates a changing map nor holds the lock while touching the disk. A file that cannot be deleted is not included in the returned number.

Two limits remain, and I accept them. The sweep sees only tracked files, so right after start-up it may miss some that have not been registered yet; a later sweep picks them up. And the store has no lock that spans checking and deleting, so a key rewritten by another thread in just that instant could lose its new value. For a cache that is a miss and not corruption, and a lock around all file work would be a much larger change than this need justifies.

A test should pin down the first example: with a limit of three, an expired but recently used entry disappears and the older live one is still readable after the fourth write. It should also check that removeExpired returns the right number and leaves entries without a lifetime or with time remaining alone, that a key rewritten with a longer lifetime after an earlier sweep survives the next one, and that a header-like raw payload neither breaks the sweep nor gets deleted by it. The header text does not change, so files already on disk are judged by the same rule.

@@ -2,8 +2,9 @@
  * Stores byte arrays and serialized objects as files in one directory, one file per key, under a
  * limit on file count and total bytes, with an optional lifetime per entry. FileCache.get hands
  * out one instance per directory path and process, each wrapping a CacheStore that keeps running
- * totals of size and count plus a last-use time per file, and evicts the least recently used file
- * when a write would exceed a limit. Writes go through put, which removes any previous file for
+ * totals of size and count plus a last-use time per file. When a write would exceed a limit it
+ * drops expired files first and then evicts the least recently used ones; removeExpired drops
+ * expired files on request. Writes go through put, which removes any previous file for
  * the key, writes the bytes and then calls track. Reads go through getBytes2, which touches the
  * file, checks the header ExpiryCodec may have added, and returns the payload without it.
  */
@@ -20,8 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -155,6 +158,15 @@
 
     public boolean remove(String key) {
         return store.remove(key);
+    }
+
+    /**
+     * Deletes every tracked entry whose lifetime has run out and returns how many files were
+     * deleted. Entries stored without a lifetime are never touched. Only the first bytes of a file
+     * are read, and last-use times stay as they are.
+     */
+    public int removeExpired() {
+        return store.removeExpired();
     }
 
     /**
@@ -231,10 +243,16 @@
     /**
      * Bookkeeping for one cache directory: totalSize and count mirror the tracked files, and
      * timestamps maps each tracked file to its last-use time in milliseconds, which decides
-     * eviction order.
+     * eviction order once expired files are gone.
      */
     public class CacheStore {
 
+        /**
+         * Expiry time in milliseconds of each file whose header has been looked at, so a full
+         * cache does not reopen every file on each write. Filled on demand by expiryOf.
+         */
+        private final Map<File, Long> expiries = Collections
+                .synchronizedMap(new HashMap<File, Long>());
         final AtomicLong totalSize;
         final AtomicInteger count;
         private final int maxCount;
@@ -262,9 +280,17 @@
         }
 
         /**
-         * 记录新写入的文件，超出数量或大小上限时先删除最久未使用的文件
+         * 记录新写入的文件，超出数量或大小上限时先删除已过期的文件，再删除最久未使用的文件
          */
         private void track(File file) {
+            // The file has just been rewritten, so an expiry remembered for its old bytes is void.
+            expiries.remove(file);
+
+            // Expired files can no longer be read, so they make room before any live file does.
+            if (count.get() + 1 > maxCount
+                    || totalSize.get() + sizeOf(file) > maxSize) {
+                removeExpired();
+            }
 
             // Frees a slot before counting the new file. Example: maxCount 3 and count 3 evicts
             // one file, leaving 2, and the increment after the loop brings it back to 3.
@@ -334,11 +360,49 @@
          * skew size or count.
          */
         private boolean remove(String key) {
-            File file = fileFor(key);
+            return removeFile(fileFor(key));
+        }
+
+        /**
+         * Deletes the tracked files whose lifetime has run out and returns how many were deleted.
+         */
+        private int removeExpired() {
+            List<File> files;
+            // Works on a copy, so the lock is not held while files are read and deleted.
+            synchronized (timestamps) {
+                files = new ArrayList<>(timestamps.keySet());
+            }
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File file : files) {
+                if (now > expiryOf(file) && removeFile(file)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the file's expiry time, reading its header only the first time it is asked for.
+         */
+        private long expiryOf(File file) {
+            Long expiry = expiries.get(file);
+            if (expiry == null) {
+                expiry = ExpiryCodec.readExpiry(file);
+                expiries.put(file, expiry);
+            }
+            return expiry;
+        }
+
+        /**
+         * Deletes one file on the terms given for remove, and forgets its expiry time.
+         */
+        private boolean removeFile(File file) {
             long size = sizeOf(file);
             if (!file.delete()) {
                 return false;
             }
+            expiries.remove(file);
             if (timestamps.remove(file) != null) {
                 totalSize.addAndGet(-size);
                 count.addAndGet(-1);
@@ -383,6 +447,7 @@
             long size = sizeOf(eldestFile);
             eldestFile.delete();
             timestamps.remove(eldestFile);
+            expiries.remove(eldestFile);
             return size;
 
         }
@@ -397,26 +462,64 @@
     private static class ExpiryCodec {
 
         /**
+         * Expiry time of data without a header; the clock never passes it.
+         */
+        private static final long NEVER = Long.MAX_VALUE;
+        /**
+         * Longest possible header: 13 digits, the '-', an int of up to 11 characters including its
+         * sign, and the closing space.
+         */
+        private static final int MAX_HEADER_LENGTH = 26;
+
+        /**
          * Without a valid header the data never expires. Example: header time 5000 and lifetime 60
          * counts as expired once the clock passes 5000 + 60 * 1000 = 65000 ms.
          */
         private static boolean isExpired(byte[] byteArray) {
+            return System.currentTimeMillis() > expiryTime(byteArray);
+        }
+
+        /**
+         * Returns the last millisecond at which the data is still valid, or NEVER when there is no
+         * header. Only the header bytes are needed, not the whole payload.
+         */
+        private static long expiryTime(byte[] byteArray) {
             String[] times = splitHeader(byteArray);
-            if (times != null) {
-                if (times.length == 2) {
-                    String genTime = times[0];
-                    while (genTime.startsWith("0")) {
-                        genTime = genTime.substring(1, genTime.length());
+            if (times == null) {
+                return NEVER;
+            }
+            String genTime = times[0];
+            while (genTime.startsWith("0")) {
+                genTime = genTime.substring(1, genTime.length());
+            }
+            long savedAt = Long.parseLong(genTime);
+            long seconds = Long.parseLong(times[1]);
+            return savedAt + seconds * 1000;
+        }
+
+        /**
+         * Reads just enough of the file to find its expiry time.
+         */
+        private static long readExpiry(File file) {
+            RandomAccessFile RAFile = null;
+            try {
+                RAFile = new RandomAccessFile(file, "r");
+                byte[] head = new byte[(int) Math.min(RAFile.length(), MAX_HEADER_LENGTH)];
+                RAFile.readFully(head);
+                return expiryTime(head);
+            } catch (Exception e) {
+                // An unreadable file, or a payload that only resembles a header, is not known to
+                // be expired, so it is left to ordinary eviction.
+                return NEVER;
+            } finally {
+                if (RAFile != null) {
+                    try {
+                        RAFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    Long savedAt = Long.valueOf(genTime);
-                    Long seconds = Long.valueOf(times[1]);
-                    if (System.currentTimeMillis() > (savedAt + seconds * 1000)) {
-                        return true;
-                    }
-                }
-
-            }
-            return false;
+                }
+            }
         }
 
         /**
